On the real-name verification screen, an uploaded ID photo can end up in the wrong slot. Which slot it fills (front or back) is decided only when the upload finishes, from whatever select position the view model holds at that moment, not the position in effect when the photo was picked. If the user picks the front photo and then, while it is still uploading, starts picking the back photo, the front image's URL is stored as the back image and the front slot stays empty. Each uploaded image should land in the slot it was picked for, however uploads overlap.

Today the activity passes itself as the callback for every upload. When a picked image comes back with request code 201 and RESULT_OK, `onActivityResult` calls `OssUtils.getInstance().upImage(...)` with `this` as the last argument. When that upload finishes, `onSucess` checks `model.getSelectPosition()`. A value of 1 stores the URL with `setZhengImg`, a value of 2 stores it with `setFanImg`, and any other value drops it. The position is read when the upload completes, not when the image was chosen.

That lag is the bug. The upload is asynchronous and the `AuthVM` position is shared with the presenter, which probably updates it each time the user taps a photo slot before opening the picker. Take this sequence. The user taps front, so the position is 1, picks a photo, and upload A starts. Before A finishes, the user taps back, so the position is 2, picks a photo, and upload B starts. When A finishes, `onSucess` reads 2 and calls `setFanImg` with A's URL. When B finishes, it reads 2 again and overwrites the back image. The result is that `getZhengImg()` stays null and the back slot briefly shows the front photo. Even with a single upload, any change to the position while it is in flight sends the URL to the wrong field.

The fix is to pin the target slot to each upload. In `onActivityResult` I read `model.getSelectPosition()` into a final local, then hand `upImage` a callback of its own that closes over that value. The picker is modal, so the position when its result arrives is the one the user chose before opening it. Two uploads in flight then each carry their own position and cannot interfere.

I considered two other approaches. Storing a single "pending position" field on the activity breaks as soon as two uploads overlap, because the second overwrites the first. Moving the capture into the presenter's click handler would mean changing another class and passing the value across. Closing over the position at the point where the upload is started keeps the fix inside this screen.

The 1/2 dispatch moves into a small private helper that takes the position and the `OssBean`. Both the per-upload callback and the existing `onSucess` use it, so the mapping (1 to `setZhengImg`, 2 to `setFanImg`, anything else ignored) is defined once and behaves as before. The class still implements `OssUtils.OssCallBack` and keeps `onSucess` public, because that is its declared contract and other code may rely on it. That path still uses the current position, since it has nothing better. The helper takes the `OssBean` itself rather than the URL, so I make no assumption about the URL's type. The anonymous callback overrides only `onSucess`, which is also all the activity itself overrides, so it satisfies the interface the same way.

Callers are unaffected. Other screens open this activity with or without a bundle exactly as before, and the existing test still waits for `activity.bean.getZhengImg()` and `getFanImg()` to become non-null through the same public `bean` field. In the single-upload, no-interleaving case the result is identical: position 1 at pick time still writes the front image and position 2 the back image. A position other than 1 or 2 still uploads and discards the URL.

Two comments become false and need updating. The class header says the activity passes itself to `OssUtils` and that `onSucess` reads the position. The comment on `model` says `onSucess` is where the shared position is read. Both should now say that the position is captured when the picked image arrives.

A test should start two uploads whose completion is delayed. It should switch the select position to 1 before the first result and to 2 before the second, let both complete in either order, and assert that the front field holds the first URL and the back field the second. Completing the first upload after switching the position to 2 is the case that fails with the current lines.

@@ -1,9 +1,9 @@
 /*
  * Real-name verification screen that binds a RealBean and an AuthP presenter to the layout, then
  * uploads a picked image and writes the returned URL back into the bean. The picked-image result
- * arrives in onActivityResult and is handed to OssUtils with this activity as the callback.
- * onSucess then reads the select position held in the AuthVM shared with the presenter to choose
- * which image field gets the URL.
+ * arrives in onActivityResult, which reads the select position held in the AuthVM shared with the
+ * presenter at that moment and hands OssUtils a callback bound to that position, so the URL goes
+ * to the image field that was chosen when the image was picked, even if uploads overlap.
  */
 package com.drametor.ninehalfapp.ui.home_d.ui;
 
@@ -29,7 +29,7 @@
 public class AuthActivity extends BaseActivity<ActivityAuthBinding> implements OssUtils.OssCallBack {
     /**
      * The same AuthVM instance is given to the presenter, so the select position it stores is the
-     * one onSucess reads here.
+     * one read here when a picked image arrives; each upload keeps the position it started with.
      */
     AuthVM model = new AuthVM();
     AuthP p = new AuthP(this, model);
@@ -58,12 +58,21 @@
         // Only a successful result with request code 201 is handled; any other result is ignored.
         if (resultCode == RESULT_OK && requestCode == 201) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+            // The target field is fixed now, when the picked image comes back, so a later change of
+            // the select position cannot redirect this upload's URL to the other field.
+            final int position = model.getSelectPosition();
+            OssUtils.OssCallBack callBack = new OssUtils.OssCallBack() {
+                @Override
+                public void onSucess(OssBean ossBean) {
+                    setImage(position, ossBean);
+                }
+            };
             // On Android Q and above the upload uses getAndroidQToPath instead of getPath; either
             // way only the first selected item is uploaded.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                OssUtils.getInstance().upImage(this, selectList.get(0).getAndroidQToPath(), selectList.get(0).getFileName(), this);
+                OssUtils.getInstance().upImage(this, selectList.get(0).getAndroidQToPath(), selectList.get(0).getFileName(), callBack);
             } else {
-                OssUtils.getInstance().upImage(this, selectList.get(0).getPath(), selectList.get(0).getFileName(), this);
+                OssUtils.getInstance().upImage(this, selectList.get(0).getPath(), selectList.get(0).getFileName(), callBack);
             }
         }
     }
@@ -71,12 +80,18 @@
 
     @Override
     public void onSucess(OssBean bean) {
+        // Uploads started by this screen use their own callback bound to the position at pick
+        // time; this path can only use the current select position.
+        setImage(model.getSelectPosition(), bean);
+    }
+
+    private void setImage(int position, OssBean ossBean) {
         // Position 1 stores the URL with setZhengImg and 2 with setFanImg; any other position
         // drops the uploaded URL.
-        if (model.getSelectPosition() == 1) {
-            this.bean.setZhengImg(bean.getUrl());
-        } else if (model.getSelectPosition() == 2) {
-            this.bean.setFanImg(bean.getUrl());
+        if (position == 1) {
+            this.bean.setZhengImg(ossBean.getUrl());
+        } else if (position == 2) {
+            this.bean.setFanImg(ossBean.getUrl());
         }
     }
 
